The tests for favourite projects and followed technicians only cover a user who long-presses a row and then confirms the removal. Nothing covers a user who changes their mind and leaves the prompt. A page that removed the entry as soon as it was pressed, or whatever the answer was, would still pass.

Please cover backing out on both pages. The entry must stay on screen and in the store, and a later confirmation for another row must remove only that row. The tests should also fail clearly when a long press opens no prompt.

Both removal tests go through longPressAndConfirm, which climbs to the long-clickable row, presses it and immediately taps 确认 in the latest dialog. That is the only answer the prompt ever gets. The checks that follow look at the end state: the name is gone from the screen and, for the favourite project, the count is 12. They cannot tell a page that waits for an answer from one that doesn't.

Take a page that sends its delete on the long press itself and shows the prompt only for decoration. Under the present lines, Hot stone therapy is pressed, 确认 is tapped, the text disappears and the count ends at 12, so the test passes. With a back-out step first, the same page fails: either the table of favs no longer equals what it was before the press, or the list no longer shows 13 rows. On a correct page the back-out leaves 13 rows, and the confirmation that follows still brings the list to 12.

To back out I call cancel() on the dialog rather than tap a negative button. The present lines only establish that a 确认 label exists; they say nothing about the wording of the other button, and guessing it would tie the test to a text I have not checked. cancel() is the platform's own way of leaving a dialog, and it is what the back key does on a cancelable one. The limit is that a faulty listener on a negative button itself is not exercised by this.

The helper therefore splits in two. The climb and the press become a step that hands back the prompt, so confirming and backing out share it and differ only in the answer. The alternative is a boolean on longPressAndConfirm, but a method with that name that sometimes does not confirm would read badly at the call sites. Its signature stays as it is, so the existing calls keep their form.

Two long presses in one test, which the followed-technicians test already makes, bring a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that has since been dismissed. If the second press opened nothing, the helper would find 确认 in the old, cancelled dialog and tap it, which might even trigger the removal. So the shared step asserts that the dialog exists and is showing. After a back-out, a stale dialog reports isShowing() as false and the test stops there with a message about the prompt, instead of going on with the wrong window.

For the store check I compare the whole favs table before and after instead of looking up a single id. rows builds a new list on each call, so the earlier list keeps its entries even if the store loses one, and a wrong row being deleted shows up as well as the right one. The list holds the live objects, so a field altered in place would not be noticed; presence is what matters here. The main looper is idled for a second before the comparison so that posted work gets a chance to run. That does not wait for a background request, so a slow delete could slip past this one check.

The followed-technicians test covers that gap and adds the second case. It backs out of one technician's prompt and then confirms the other's. If the page remembers the first row and applies the later confirmation to it, the wrong one goes. I compute the expected table by taking the one confirmed fav out of the current rows, and compare it once the page has dropped that name. A late delete left over from the cancelled prompt has the whole confirmation in which to land, and would then leave one row too few. The existing wait already requires the other technician to remain on screen; the store comparison adds what the screen alone cannot prove.

In the favourites test the back-out comes directly before the confirmation, on the same row. That also pins down that a dismissed prompt can be opened again and still works. None of the existing assertions change, and the only import needed is android.app.Dialog.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -307,6 +308,11 @@
         ActProductDetailAct detail = Screens.next(favs, ActProductDetailAct.class);
         StandIn.await(() -> Screens.texts(detail).contains("Hot stone therapy"));
 
+        // Leaving the prompt unconfirmed keeps all 13 rows, and the same row can be asked about
+        // again.
+        longPressAndDismiss(favs, "Hot stone therapy");
+        assertEquals(13, list.getCount());
+
         // Removing the favourite drops one row and deletes fav 2 from the store.
         longPressAndConfirm(favs, "Hot stone therapy");
         StandIn.await(() -> !Screens.texts(favs).contains("Hot stone therapy"));
@@ -333,8 +339,14 @@
         ActTakeCareAct follows = Screens.next(main, ActTakeCareAct.class);
         StandIn.await(() -> Screens.texts(follows).contains("Chen\nGold"));
         StandIn.await(() -> avatar(follows, "Lily").getDrawable() != null);
+        // A prompt that was backed out of must not carry over to the next one: only the row
+        // confirmed afterwards may go.
+        longPressAndDismiss(follows, "Chen");
+        List<JsonObject> kept = rows("favs");
+        kept.remove(lily);
         longPressAndConfirm(follows, "Lily");
         StandIn.await(() -> !Screens.texts(follows).contains("Lily") && Screens.texts(follows).contains("Chen\nGold"));
+        assertEquals("only the confirmed row is unfollowed", kept, rows("favs"));
         // Once Lily's row is gone, the row now showing Chen must have no image, because Chen has
         // no photo.
         assertNull("Chen's row drops Lily's photo", avatar(follows, "Chen").getDrawable());
@@ -369,16 +381,38 @@
     }
 
     /**
-     * Climbs to the first long-clickable ancestor, long-presses it, then taps 确认 in the latest
-     * dialog, which must be the prompt that press opened.
-     */
-    private static void longPressAndConfirm(Activity activity, String text) {
+     * Climbs to the first long-clickable ancestor, long-presses it and returns the latest dialog.
+     * It must be showing, which rules out a prompt that was dismissed earlier.
+     */
+    private static Dialog longPress(Activity activity, String text) {
         View row = Screens.find(activity.getWindow().getDecorView(), text);
         while (!row.isLongClickable()) {
             row = (View) row.getParent();
         }
         row.performLongClick();
-        Screens.tap(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("the long press opens a prompt", prompt != null && prompt.isShowing());
+        return prompt;
+    }
+
+    /** Long-presses the row that owns the text, then taps 确认 in the prompt. */
+    private static void longPressAndConfirm(Activity activity, String text) {
+        Screens.tap(Screens.find(longPress(activity, text).getWindow().getDecorView(), "确认"));
+    }
+
+    /**
+     * Long-presses the row that owns the text and leaves the prompt without confirming, then checks
+     * that the row is still shown and that the store has lost no fav.
+     */
+    private void longPressAndDismiss(Activity activity, String text) throws Exception {
+        List<JsonObject> before = rows("favs");
+        Dialog prompt = longPress(activity, text);
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        // Work posted by the dismissal gets its chance to run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("backing out deletes nothing", before, rows("favs"));
+        assertTrue(Screens.texts(activity).contains(text));
     }
 
     private static void type(Activity activity, int id, String text) {
